The scheduled EMR_LIB sync always looks back exactly 24 hours when it is started without an explicit window. Sites where the job runs less often than daily, or that were down for a while, silently miss outpatient EMR index records older than a day. The only way around it today is to trigger the parameterised run by hand.

Operators need to set the length of the default look-back window in configuration. It should stay at 24 hours when nothing is configured. A zero or negative setting must not produce an empty or reversed window.

When `syncData` finds no parameter in `paramHolder`, it builds its own window. The window ends at `new Date()` and starts at `now.getTime() - 24 * 3600 * 1000`. The 24 is a literal, so the plain `run()` entry point, which never sets the thread-local, always fetches exactly one day of records. `runWithParam` is unaffected because it always supplies a window. The problem is the scheduled path. If the schedule is weekly, or the service was stopped over a weekend, the records in the gap are never copied, and nothing in the job reports it.

I want the length of that default window to come from Spring configuration, with 24 as the default so current deployments behave identically. The file already depends on Spring (`@Service`, `@Transactional`), so a `@Value` field with a default in the placeholder is the natural fit. It needs one new import, `org.springframework.beans.factory.annotation.Value`. The placeholder default keeps startup working where the property is absent.

Another option the code suggests is to have the scheduler call `runWithParam` with a computed window. That would skip the `callTimes`/`totalTime` counters that only `run()` updates, and it would move a per-job concern out to every caller. A third option is an overload of `run` taking hours. It would not help a scheduler that only knows `run()`. Configuration solves the actual gap without touching either public method, so `run()` and `runWithParam(param)` keep their signatures and behaviour for the controller that calls them.

Arithmetic is the subtle part. The existing comment points out that 24 * 3600 * 1000 = 86,400,000 fits in an int. That stops holding once the hour count is configurable: any value of 597 or more pushes the product past 2,147,483,647. At 1000 hours the int product would be 3,600,000,000, which wraps to -694,967,296, and the window start would land in the future. I compute the span as `hours * 3600L * 1000L` so the multiplication happens in long, and I rewrite that comment, which would otherwise become false. The file header still says `run` uses "the last 24 hours". I reword it to say 24 hours unless configured.

Bad values need a rule too. A lookback of 0 would make start equal end, and a negative one would invert the window. The remote call would then probably return nothing, or behave in an undefined way. A small private helper returns the configured hours when they are positive and the constant default otherwise. Keeping it as one method means syncData stays readable and the rule lives in a single place. I also log the hour count actually used, as a SYS_MSG in the same style as the hospital line above it. Without that, an operator cannot tell from the job log which window a scheduled pass covered. I rename `someDayAgo` to `windowStart` since it is no longer necessarily a day.

A few examples show the effect. With the property unset, hours resolve to 24 and the span is 86,400,000 ms, exactly what the job does today. With 72, the span is 259,200,000 ms and the pass fetches three days. With 1000, the span is 3,600,000,000 ms as a long, a correct start about 41.7 days back instead of a wrapped int. With 0 or -5, the helper falls back to 24.

The field is injected on the bean instance. `syncData` runs on that instance through the Spring proxy, as the thread-local comment already notes, so the value is available there. `run` and `runWithParam` share the same `syncMultiHospitalData` path. Only the null-parameter branch reads the setting, so every hospital pass in one `run()` call uses the same length. The dedup, add and update steps are untouched.

A test should pin down four things. An unset property yields a window of 86,400,000 ms. A configured value such as 72 widens the start accordingly. A value at or above 597 does not overflow. Zero and negative values fall back to 24. Another test should confirm that `runWithParam` with an explicit parameter ignores the setting entirely.

@@ -1,6 +1,7 @@
 /*
  * Copies outpatient EMR index records from the external HIS into local storage over a time window.
- * run uses a default window of the last 24 hours and updates static call and time counters.
+ * run uses a default window covering the configured lookback (24 hours unless configured) and
+ * updates static call and time counters.
  * runWithParam puts a caller-supplied window in a thread-local for the passes on its own thread,
  * clears it afterwards, and leaves the counters alone. Each syncData pass fetches records, keeps
  * one per outhospIndexNo, inserts those missing locally with a new id and hospital id, then
@@ -34,6 +35,7 @@
 import np.tcm.edc.enums.InfoSynType;
 import np.tcm.edc.enums.LogType;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -56,6 +58,16 @@
   @Resource
   private LocalDataUpdate localDataUpdate;
 
+  /** Window length in hours used when no parameter is supplied and nothing valid is configured. */
+  private static final int DEFAULT_LOOKBACK_HOURS = 24;
+
+  /**
+   * Length in hours of the default window used when no parameter is supplied. Values of zero or
+   * below fall back to DEFAULT_LOOKBACK_HOURS.
+   */
+  @Value("${edc.collect.job.emr-lib.lookback-hours:24}")
+  private int lookbackHours;
+
   @Override
   @Transactional(rollbackFor = Exception.class)
   public void syncData() throws Exception {
@@ -67,14 +79,16 @@
       LogUtil.getInst().sendMess(this, LogType.SYS_MSG, hospital.getHospitalName() + "(code=" + hospital.getHospitalCode() + ")");
     }
 
-    // 未指定参数时取最近一天
+    // 未指定参数时取最近的配置时长（默认一天）
     ThirdInvokeParam param = paramHolder.get();
-    // With no parameter the window starts at now minus 24 * 3600 * 1000 = 86,400,000 ms, a product
-    // that fits in int without overflow.
+    // With no parameter the window starts at now minus the lookback in hours times 3600 * 1000 ms.
+    // The product is computed in long because large configured values would overflow int.
     if (param == null) {
+      int hours = resolveLookbackHours();
       Date now = new Date();
-      Date someDayAgo = new Date(now.getTime() - 24 * 3600 * 1000);
-      param = ThirdInvokeParam.builder().start(someDayAgo).end(now).build();
+      Date windowStart = new Date(now.getTime() - hours * 3600L * 1000L);
+      param = ThirdInvokeParam.builder().start(windowStart).end(now).build();
+      LogUtil.getInst().sendMess(this, LogType.SYS_MSG, "未指定参数，取最近" + hours + "小时");
     }
 
     // 1、取his-EmrLib信息
@@ -127,6 +141,14 @@
     LogUtil.getInst().sendMess(this, LogType.FETCH_NUM, "******EMR_LIB同步完毕******");
   }
 
+  /**
+   * Returns the configured lookback in hours, or DEFAULT_LOOKBACK_HOURS when the setting is zero or
+   * negative, so a misconfigured value never yields an empty or inverted window.
+   */
+  private int resolveLookbackHours() {
+    return lookbackHours > 0 ? lookbackHours : DEFAULT_LOOKBACK_HOURS;
+  }
+
   @ExtInter(synType = InfoSynType.EMR_LIB)
   @Override
   public void run() {
